Undo and redo in the cutscene editor bring back the keyframes and focus points but not the selected keyframe. The selection only gets clamped to the restored list, so it can end on a different point than the one the user was working on, and the next move or delete hits the wrong keyframe. Undo and redo should return the selection that belonged to the state they restore. Deleting a keyframe that sits before the selected one should also leave the same keyframe selected, instead of sliding to its neighbour. Messages, the history limit and the clearing of history on a cutscene switch stay unchanged.

The editor works on a selected keyframe, and the shift click of the feather tool calls deleteSelectedPoint with -1, so whatever index the editor state holds decides which point disappears. That makes the selection part of the working state, just as the keyframe list is. The history does not treat it that way. A HistorySnapshot gives back a cutscene id, keyframes and focus points, and nothing else, so no undo can know which point was selected when it was taken.

What happens to the selection today is decided in applySnapshot. It puts the snapshot's lists into the cutscene and then clamps the current s.selectedIndex to the size of the restored list. Clamping guarantees a valid index, but it says nothing about whether that index is the right one. The index comes from after the edit, while the list comes from before it.

A small case shows the fault. Take three keyframes with index 2 selected, and delete index 2. The clamp in deleteSelectedPoint moves the selection to 1, which is sensible for a two-point list. Now undo. The three keyframes return, and applySnapshot computes the minimum of 1 and 2, so the selection stays at 1. The user sees the deleted point come back, but the editor now points at the one before it, and another shift click with the feather removes a keyframe the user never picked.

With the selection stored beside the content, the same sequence ends differently. pushUndoSnapshot runs before the removal and records selection 2 with the three keyframes. The undo restores that list and sets the selection to 2 again. A redo then returns the two-point list with selection 1, because that was the selection when the undo left that state. Each state comes back with its own index, in either direction.

There is a second drift of the same sort inside deleteSelectedPoint itself. It accepts an explicit index, and after removing that keyframe it only clamps. With five keyframes, selection 3 and a deletion at index 1, the list shrinks to four, the clamp leaves 3, and index 3 now holds the keyframe that used to be at 4. The selection has slid to a neighbour without anybody asking for it. Lowering the selection by one whenever the removed index is smaller gives 2, which is the same keyframe as before.

I want both fixes together because they protect the same promise: the selected point stays the one the user chose. The order inside the delete matters. The snapshot is pushed first, so it still holds selection 3 for the five-point list, and the decrement comes after the removal. Undoing that deletion therefore gives back index 3 and the full list. The existing clamp stays after the decrement, so deleting the selected last point still steps back by one and deleting the only keyframe still leaves 0.

The obvious place for the index would be an extra component on HistorySnapshot. That record is public, and a new component changes its constructor for anyone who builds one directly. Whether anyone does would have to be checked, and I see no reason to depend on the answer. A private HistoryStep that pairs a snapshot with a selected index keeps the public type as it is and gives the editor what it needs.

The other cheap option would be to guess the index at undo time by comparing the two lists and selecting the first difference. That fails for a change that touches only focus points, where the keyframes are equal, and it ignores a selection the user made on purpose. Recording the value is simpler and exact.

Since both stacks change their element type anyway, I move them into a small EditHistory class. Undo and redo currently each pop, compare the cutscene id, capture the current state and push it to the opposite stack, and the rule for dropping the oldest undo entry is written out twice. With a selection to carry as well, that is more to keep in step by hand. stepBack and stepForward hold the exchange, and pushUndo is the single spot where MAX_HISTORY is applied. The messages, saving and the 3D path refresh stay with the manager, because they need the plugin and the player.

Some present behaviour deserves care so that it survives the move. A step that belongs to another cutscene is popped and dropped, the method returns false, and no message is sent; nothing is pushed to the opposite stack in that case. stepBack and stepForward return null there, after the pop and before any push, so the outcome is the same. The current state is now captured before that comparison, which costs an unneeded capture in a rare case and changes nothing the user can see.

A fresh edit still clears the redo steps, while redo itself leaves the remaining ones alone. That is why recordEdit and stepForward both go through pushUndo but only recordEdit clears. Switching to a different cutscene still empties both stacks, now through one clear call. The undone message still reports the number of undo steps left after the pop. canUndo and canRedo keep their signatures and still answer false when there is no editor state or the stack is empty.

The recorded index is still clamped when it is applied. Normally it fits its own list, but pushUndoSnapshot is public and takes any cutscene, so a step could be captured while the selection is stale, for instance after some other code shortened the list. The clamp costs nothing and keeps the old guarantee of a valid index, including 0 for an empty list. For an intact step it has no effect.

One visible consequence is intended and should be understood. If the user edits a point, selects another one and then undoes, the selection jumps back to what it was just before the edit. I think that is right, since it puts the user back at the moment being restored. The selection made in between is not lost either: it is captured with the state that goes to the redo stack, so a redo returns it. No extra message announces the jump, and the path view is refreshed after the index is set, as it is today.

Tests should pin the selected index, not just the list size. I would check delete, undo and redo on three keyframes with selection 2, expecting 1, then 2, then 1. I would check a deletion at index 1 of five with selection 3, expecting 2 and then 3 after undo. A deletion after the selection should leave the index alone. It is also worth keeping a check that both stacks are empty after a switch to another cutscene, and one that a thirty-first edit still leaves thirty undo steps.

@@ -4,7 +4,8 @@
  * A player must be bound with selectCutscene first, since the editing calls return early or send
  * an error without a bound cutscene. Every keyframe edit follows the same order: validate, push an
  * undo snapshot, change the cutscene's list, fix the selection, save through the cutscene manager,
- * then refresh the 3D path view. enableTools swaps the inventory for tagged tool items that the
+ * then refresh the 3D path view. Every undo and redo step carries the selection together with the
+ * keyframes and focus points. enableTools swaps the inventory for tagged tool items that the
  * tool listener reads back by id. disableTools restores the inventory and also runs on quit and
  * shutdown.
  */
@@ -89,6 +90,56 @@
         }
     }
 
+    /** One history step: the cutscene content and the keyframe index selected with it. */
+    private record HistoryStep(HistorySnapshot snapshot, int selectedIndex) {
+
+        boolean sameCutscene(HistoryStep other) {
+            return snapshot.cutsceneId().equals(other.snapshot.cutsceneId());
+        }
+    }
+
+    /** Undo and redo steps of one player, newest first. */
+    private static final class EditHistory {
+        /** Steps captured BEFORE each mutation. */
+        final Deque<HistoryStep> undoStack = new ArrayDeque<>();
+        /** Steps for states we left via undo. */
+        final Deque<HistoryStep> redoStack = new ArrayDeque<>();
+
+        /** Records the state before a fresh edit; states left by undo can no longer be redone. */
+        void recordEdit(HistoryStep before) {
+            pushUndo(before);
+            redoStack.clear();
+        }
+
+        /** Returns the state to undo to, or null if the dropped step was of another cutscene. */
+        HistoryStep stepBack(HistoryStep current) {
+            HistoryStep target = undoStack.pop();
+            if (!target.sameCutscene(current)) return null;
+            redoStack.push(current);
+            return target;
+        }
+
+        /** Returns the state to redo; further redo steps remain available. Null as in stepBack. */
+        HistoryStep stepForward(HistoryStep current) {
+            HistoryStep target = redoStack.pop();
+            if (!target.sameCutscene(current)) return null;
+            pushUndo(current);
+            return target;
+        }
+
+        private void pushUndo(HistoryStep step) {
+            // push adds at the front, so removeLast drops the oldest entry; with 30 stored, a new
+            // push keeps the count at 30.
+            if (undoStack.size() >= MAX_HISTORY) undoStack.removeLast();
+            undoStack.push(step);
+        }
+
+        void clear() {
+            undoStack.clear();
+            redoStack.clear();
+        }
+    }
+
     private static final class EditorState {
         String cutsceneId;
         /**
@@ -106,10 +157,12 @@
          * Default recording interval; setRecordIntervalSec keeps it between 0.25 and 2.0 seconds.
          */
         double recordIntervalSec = 0.5;
-        /** Undo history: snapshots taken BEFORE each mutation. */
-        final Deque<HistorySnapshot> undoStack = new ArrayDeque<>();
-        /** Redo history: snapshots of states we left via undo. */
-        final Deque<HistorySnapshot> redoStack = new ArrayDeque<>();
+        final EditHistory history = new EditHistory();
+
+        /** Captures the cutscene as it is now, together with the current selection. */
+        HistoryStep currentStep(Cutscene cs) {
+            return new HistoryStep(HistorySnapshot.capture(cs), selectedIndex);
+        }
     }
 
     private final AldaRoPlugin plugin;
@@ -134,8 +187,7 @@
         EditorState s = sessions.computeIfAbsent(p.getUniqueId(), k -> new EditorState());
         // History is per-cutscene — switching cutscenes starts a clean slate.
         if (!cs.getId().equals(s.cutsceneId)) {
-            s.undoStack.clear();
-            s.redoStack.clear();
+            s.history.clear();
         }
         s.cutsceneId = cs.getId();
         // Clamps the old selection to the new list: with 3 keyframes a selection of 5 becomes 2,
@@ -184,40 +236,33 @@
     public void pushUndoSnapshot(UUID playerId, Cutscene cs) {
         if (cs == null) return;
         EditorState s = sessions.computeIfAbsent(playerId, k -> new EditorState());
-        // push adds at the front, so removeLast drops the oldest entry; with 30 stored, a new push
-        // keeps the count at 30.
-        if (s.undoStack.size() >= MAX_HISTORY) s.undoStack.removeLast();
-        s.undoStack.push(HistorySnapshot.capture(cs));
-        // A fresh edit starts a new branch, so states left by undo can no longer be redone.
-        s.redoStack.clear();
+        s.history.recordEdit(s.currentStep(cs));
     }
 
     public boolean canUndo(UUID playerId) {
         EditorState s = sessions.get(playerId);
-        return s != null && !s.undoStack.isEmpty();
+        return s != null && !s.history.undoStack.isEmpty();
     }
 
     public boolean canRedo(UUID playerId) {
         EditorState s = sessions.get(playerId);
-        return s != null && !s.redoStack.isEmpty();
+        return s != null && !s.history.redoStack.isEmpty();
     }
 
     /** Reverts the cutscene to the last snapshot. Returns false if nothing to undo. */
     public boolean undo(Player p) {
         EditorState s = sessions.get(p.getUniqueId());
         Cutscene cs = getEditingCutscene(p.getUniqueId());
-        if (s == null || cs == null || s.undoStack.isEmpty()) {
+        if (s == null || cs == null || s.history.undoStack.isEmpty()) {
             plugin.getMessages().send(p, "cutscene.editor.undo-empty");
             return false;
         }
-        HistorySnapshot snap = s.undoStack.pop();
-        // A snapshot from another cutscene is popped and dropped without a message; selectCutscene
-        // clears both stacks on a switch, so this only happens if they were filled another way.
-        if (!snap.cutsceneId().equals(cs.getId())) return false;
-        // The current state is captured before it is overwritten so redo can return to it.
-        s.redoStack.push(HistorySnapshot.capture(cs));
-        applySnapshot(p, cs, s, snap);
-        plugin.getMessages().send(p, "cutscene.editor.undone", "remaining", s.undoStack.size());
+        HistoryStep step = s.history.stepBack(s.currentStep(cs));
+        // A step from another cutscene is dropped without a message; selectCutscene clears the
+        // history on a switch, so this only happens if it was filled another way.
+        if (step == null) return false;
+        applyStep(p, cs, s, step);
+        plugin.getMessages().send(p, "cutscene.editor.undone", "remaining", s.history.undoStack.size());
         return true;
     }
 
@@ -225,28 +270,25 @@
     public boolean redo(Player p) {
         EditorState s = sessions.get(p.getUniqueId());
         Cutscene cs = getEditingCutscene(p.getUniqueId());
-        if (s == null || cs == null || s.redoStack.isEmpty()) {
+        if (s == null || cs == null || s.history.redoStack.isEmpty()) {
             plugin.getMessages().send(p, "cutscene.editor.redo-empty");
             return false;
         }
-        HistorySnapshot snap = s.redoStack.pop();
-        if (!snap.cutsceneId().equals(cs.getId())) return false;
-        // Unlike pushUndoSnapshot this leaves the redo stack alone, so further redos remain
-        // available.
-        if (s.undoStack.size() >= MAX_HISTORY) s.undoStack.removeLast();
-        s.undoStack.push(HistorySnapshot.capture(cs));
-        applySnapshot(p, cs, s, snap);
+        HistoryStep step = s.history.stepForward(s.currentStep(cs));
+        if (step == null) return false;
+        applyStep(p, cs, s, step);
         plugin.getMessages().send(p, "cutscene.editor.redone");
         return true;
     }
 
-    private void applySnapshot(Player p, Cutscene cs, EditorState s, HistorySnapshot snap) {
+    private void applyStep(Player p, Cutscene cs, EditorState s, HistoryStep step) {
         // The popped snapshot's lists become the cutscene's live lists; no stack holds that
         // snapshot any longer.
-        cs.setKeyframes(snap.keyframes());
-        cs.setFocusPoints(snap.focusPoints());
-        // The restored list may be shorter, so the selection is clamped as in selectCutscene.
-        s.selectedIndex = Math.max(0, Math.min(s.selectedIndex, cs.getKeyframes().size() - 1));
+        cs.setKeyframes(step.snapshot().keyframes());
+        cs.setFocusPoints(step.snapshot().focusPoints());
+        // The selection returns with its list; the clamp only matters if it was already stale
+        // when the step was captured.
+        s.selectedIndex = Math.max(0, Math.min(step.selectedIndex(), cs.getKeyframes().size() - 1));
         plugin.getCutsceneManager().save(cs);
         plugin.getCutscenePreviewRenderer().refresh3DPathIfActive(p, cs);
     }
@@ -425,6 +467,9 @@
         if (idx < 0 || idx >= cs.getKeyframes().size()) return;
         pushUndoSnapshot(p.getUniqueId(), cs);
         cs.getKeyframes().remove(idx);
+        // Later keyframes move down by one, so the selection follows its keyframe: with 5
+        // keyframes and selection 3, deleting index 1 moves the selection to 2.
+        if (idx < s.selectedIndex) s.selectedIndex--;
         // With 3 keyframes and selection 2, deleting index 2 moves the selection to 1; deleting
         // the only keyframe leaves it at 0.
         s.selectedIndex = Math.max(0, Math.min(s.selectedIndex, cs.getKeyframes().size() - 1));
